The text form of a supplies order says nothing about its created-by, modified-by and deleted-by users or its vendor, so a log line cannot show whether a link is missing or just not read yet. Show that state for each link, without triggering a database read.

Today toString prints the id, status, dates, total price and description, and its comment says outright that the user and vendor links are skipped so that building the string never reads them. The caution is sound, but it costs information that matters when something goes wrong. A missing vendor and a vendor that is merely unread both leave no trace, although the first is a data problem and the second only bites when the link is touched after the persistence session has closed.

Printing the linked objects themselves would be the obvious route, but it would call their own toString, which on an unread lazy link forces a load or fails without a session. Printing their ids is tempting too, yet asking a lazy proxy for its id can trigger a load depending on the Hibernate version and settings. Hibernate.isInitialized answers the narrower question safely: it inspects the reference and never fetches. The file already depends on Hibernate for its cache annotations, so only an import is needed. One small private helper keeps the wording identical for all four links.

Take an order whose vendor is an unread proxy and whose deleted date and three user links are null. At present its text ends with deletedDate='null'} and the vendor goes unmentioned. With the new lines it ends with deletedDate='null', createdBy=unset, modifiedBy=unset, deletedBy=unset, tbVendor=not loaded}. If the vendor has been read, the last entry becomes tbVendor=loaded. The existing entries keep their text and order, and the new ones come after them.

One case needs care. The mapper sets users from ids taken from the DTO, and those are probably plain instances holding little more than an id. Hibernate reports any non-proxy object as initialized, so they show as loaded; the helper's comment should say so. The header comment and the one inside toString both become false and need rewording. A test should pin the three states, and check that an unread proxy is still uninitialized after toString. Anything that parses this text would notice the extra entries, which seems unlikely but is worth a check.

@@ -3,7 +3,8 @@
  * its status, dates, total price, description, audit stamps and links to users and a vendor. Each
  * field has a plain getter and setter, plus a fluent variant that returns the same instance so
  * calls can be chained. Identity rests only on the database id, which the database assigns on
- * insert. Associations are loaded lazily and are left out of toString.
+ * insert. Associations are loaded lazily; toString reports only whether each one is set and
+ * loaded, never its content.
  */
 package vn.prireto.tpf.domain;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.springframework.data.elasticsearch.annotations.Document;
@@ -303,12 +305,25 @@
 
 	@Override
 	public String toString() {
-		// Only scalar fields are printed, so building the string never reads the lazy user or
-		// vendor links.
+		// Only the state of the lazy user and vendor links is printed, so building the string
+		// never loads them.
 		return "TBSuppliesOrder{" + "id=" + getId() + ", status='" + getStatus() + "'" + ", orderDate='"
 				+ getOrderDate() + "'" + ", receiveDate='" + getReceiveDate() + "'" + ", totalPrice="
 				+ getTotalPrice() + ", description='" + getDescription() + "'" + ", createdDate='" + getCreatedDate()
 				+ "'" + ", modifiedDate='" + getModifiedDate() + "'" + ", deletedDate='" + getDeletedDate() + "'"
+				+ ", createdBy=" + describeLink(getCreatedBy()) + ", modifiedBy=" + describeLink(getModifiedBy())
+				+ ", deletedBy=" + describeLink(getDeletedBy()) + ", tbVendor=" + describeLink(getTbVendor())
 				+ "}";
 	}
+
+	/**
+	 * Tells the state of a link without loading it. A plain instance that is not a Hibernate proxy
+	 * counts as loaded, even if it was never read from the database.
+	 */
+	private static String describeLink(Object link) {
+		if (link == null) {
+			return "unset";
+		}
+		return Hibernate.isInitialized(link) ? "loaded" : "not loaded";
+	}
 }
